The bundle entities that the name, URI and path selections rely on are kept as bare string arrays. Each field is reached only by its position, so code reads like "index 1" and "index 3" and needs comments to decode it. The key "type:id" is also built by hand in three places. A wrong index or a differently built key would compile and quietly select the wrong mappings. The entity data should be readable by name, with the key built once. Selections, output and messages must behave exactly as they do today.

Today every folder and user, and every service and policy with detail, read from a bundle is stored in the entities map as a five-slot String array: type, name, parent folder id, routing URI and id. The field comment spells out that order, and every reader depends on it. In run, case 2 compares sourceValue with e[1] and case 3 with e[3], and a comment has to say "(index 1)" and "(index 3)" so the reader can follow. In readBundle, the reference item's name overwrites e[1]. In path, the walk checks e[4] against the root folder id, adds e[1] to the front of the list and follows e[2] to the parent. Nothing but convention ties slot 3 to "routing URI".

The map key is built three times: m.getType() + ":" + m.getSrcId() in run, e[0] + ":" + e[4] in addEntity, and "FOLDER:" + e[2] in path. All three currently agree. But the lookup in run only works because the writer in addEntity builds the same string, and that agreement lives in three separate expressions.

I want a small private static nested class that holds the five values as named fields: type, name, parentFolderId, routingUri and id. I also want one private static key(type, id) method that every reader and writer goes through. The map becomes Map<String, Entity>. addEntity returns the object, path takes it, and run reads e.name and e.routingUri instead of positions.

Why not an enum of slot indices, or named int constants such as NAME = 1? That would still leave an untyped array that any code could index wrongly, and the slots would still all be Strings with no compile-time distinction. A record would be the obvious modern choice, but two fields change after creation. The name is replaced by the reference item's name, and the id is assigned only after the type branch in addEntity has built the entry. The id has to stay that late, because the cast to ManagedObjectType must happen only for the four recognised types, exactly as it does now. A plain nested class with final type, parentFolderId and routingUri, and mutable name and id, fits those two writes without restructuring addEntity.

Behaviour must not move. The four branches of addEntity keep their conditions and values: FOLDER with the folder name value or null, SERVICE with its detail's name, folder id and URL pattern, POLICY with its detail's name and folder id, and USER with its login and no parent. Services and policies without detail still return null, and so does any other object. The id is still taken from the ManagedObjectType cast before the entity is put into the map, and a repeated type and id still replaces the earlier entry, because the key is the same string as before. key concatenates with ":" exactly as the inline expressions did. A null type or id therefore still turns into "null" in the key, just as string concatenation did before.

Take an example. A service with detail name "Orders", folder id f1, URL pattern "/orders" and id s1 is stored today as {"SERVICE", "Orders", "f1", "/orders", "s1"} under "SERVICE:s1". With --srcUri /orders, run looks up "SERVICE:s1", case 3 compares "/orders" with e[3], and the mapping is selected. Under the new code the entry is stored under key("SERVICE", "s1"), which is still "SERVICE:s1". Case 3 compares with e.routingUri, which is "/orders", and the same mapping is selected. A mapping with no entity in the bundle still gets a null e and is not matched by name or URI.

For the path selection, take policy Audit in folder Archive in folder Shop below the root. Today path starts with the policy's array, adds "Audit", looks up "FOLDER:" + e[2], adds "Archive", then "Shop", and stops when e[4] equals the root folder id or a parent is missing. The result is [Shop, Archive, Audit]. The new loop checks e.id against rootFolderID, adds e.name, and follows key("FOLDER", e.parentFolderId) while parentFolderId is non-null. It gives the same list. The depth limit of entities.size() stays, so a loop of parent ids still ends the walk.

The comments that describe slots must change with the code. The field comment no longer lists an array order. The addEntity javadoc still says which objects are recorded and which return null, but without the brace notation. The switch comment in run loses its "(index 1)" and "(index 3)" remarks. In readBundle, the comment about the item name replacing the resource name stays true as it is.

Nothing outside the class sees the entity shape. The map and addEntity, path and readBundle are private, and the nested class is private too. overrideMappings, which other commands call, does not touch entities and keeps its signature. The command name, the options, the exception texts and the printed count line are all unaffected.

The existing tests that run the command with --type SERVICE and --type FOLDER against a migrated bundle should keep passing unchanged. To pin the refactor down, a test should select by --srcName where a bundle file's reference item name differs from the resource name, which checks the name override. It should select by --srcUri for a service. It should also select by --srcPath for an entity two folders deep, checking that exactly the expected mappings reach the output file. Together these three cover every field that used to be read by position.

@@ -72,8 +72,31 @@
     private String sourceValue;
     private String targetId;
     private String targetName;
-    /** Entities of the bundle by type + ":" + id: {type, name, parent folder id, routing URI, id}. */
-    private final Map<String, String[]> entities = new HashMap<>();
+    /** Entities of the bundle by {@link #key}, that is type + ":" + id. */
+    private final Map<String, Entity> entities = new HashMap<>();
+
+    /** A folder, service, policy or user of the bundle, as far as the selections need it. */
+    private static final class Entity {
+        final String type;
+        /** Replaced by the reference item's name when a bundle file gives one. */
+        String name;
+        final String parentFolderId;
+        final String routingUri;
+        /** Set once the entity is recorded. */
+        String id;
+
+        Entity(String type, String name, String parentFolderId, String routingUri) {
+            this.type = type;
+            this.name = name;
+            this.parentFolderId = parentFolderId;
+            this.routingUri = routingUri;
+        }
+    }
+
+    /** The key of an entity in {@link #entities}, e.g. "SERVICE:abc". */
+    private static String key(String type, String id) {
+        return type + ":" + id;
+    }
 
     public ManageMappingsCommand(APIApplication app) {
     }
@@ -144,15 +167,15 @@
             if (type != null && !type.equals(m.getType())) continue;
             // Entities are keyed by type and id, so a SERVICE mapping with srcId abc looks up
             // "SERVICE:abc"; e stays null when the bundle held no such entity.
-            String[] e = entities.get(m.getType() + ":" + m.getSrcId());
+            Entity e = entities.get(key(m.getType(), m.getSrcId()));
             boolean match;
             // The enum ordinal is turned into a case number through ActionOrdinalMaps. The cases
-            // compare, in turn, the srcId, the entity name (index 1), the routing URI (index 3)
-            // and the folder path; any other value matches every mapping.
+            // compare, in turn, the srcId, the entity name, the routing URI and the folder path;
+            // any other value matches every mapping.
             switch (ActionOrdinalMaps.sourceOptionTypeOrdinals[sourceType.ordinal()]) {
                 case 1: match = sourceValue.equals(m.getSrcId()); break;
-                case 2: match = e != null && sourceValue.equals(e[1]); break;
-                case 3: match = e != null && sourceValue.equals(e[3]); break;
+                case 2: match = e != null && sourceValue.equals(e.name); break;
+                case 3: match = e != null && sourceValue.equals(e.routingUri); break;
                 // The root folder matches only an empty path; a mapping whose entity is unknown
                 // gets null, which never equals the list, so it is not selected.
                 case 4: match = pathElements.equals(FolderEntityResource.rootFolderID.equals(m.getSrcId()) ? List.of() : e == null ? null : path(e)); break;
@@ -254,10 +277,10 @@
         if (!Files.isDirectory(path)) {
             Bundle bundle = (Bundle) ManagedObjectUtils.unmarshal(Bundle.class, new StreamSource(path.toFile()));
             if (bundle.getReferences() != null) for (ItemReferenceType item : bundle.getReferences().getItem()) {
-                String[] e = addEntity(item.getResource());
+                Entity e = addEntity(item.getResource());
                 // The reference item's name replaces the name taken from the resource, so name and
                 // path selections use the item name when there is one.
-                if (e != null && item.getName() != null) e[1] = item.getName();
+                if (e != null && item.getName() != null) e.name = item.getName();
             }
             return bundle.getMappings() == null ? new ArrayList<>() : bundle.getMappings().getMapping();
         }
@@ -272,44 +295,44 @@
     }
 
     /**
-     * Records folders, services, policies and users as {type, name, parent folder id, routing URI,
-     * id}. Services and policies without detail, and any other object, return null and are not
-     * recorded. A repeated type and id replaces the earlier entry.
+     * Records folders, services, policies and users with their type, name, parent folder id,
+     * routing URI and id. Services and policies without detail, and any other object, return null
+     * and are not recorded. A repeated type and id replaces the earlier entry.
      */
-    private String[] addEntity(Object o) {
-        String[] e = null;
+    private Entity addEntity(Object o) {
+        Entity e = null;
         if (o instanceof FolderType) {
             FolderType f = (FolderType) o;
-            e = new String[]{"FOLDER", f.getName() == null ? null : f.getName().getValue(), f.getFolderId(), null, null};
+            e = new Entity("FOLDER", f.getName() == null ? null : f.getName().getValue(), f.getFolderId(), null);
         } else if (o instanceof ServiceType && ((ServiceType) o).getServiceDetail() != null) {
             ServiceType.ServiceDetail d = ((ServiceType) o).getServiceDetail();
-            e = new String[]{"SERVICE", d.getName(), d.getFolderId(), d.getUrlPattern(), null};
+            e = new Entity("SERVICE", d.getName(), d.getFolderId(), d.getUrlPattern());
         } else if (o instanceof PolicyType && ((PolicyType) o).getPolicyDetail() != null) {
             PolicyType.PolicyDetail d = ((PolicyType) o).getPolicyDetail();
-            e = new String[]{"POLICY", d.getName(), d.getFolderId(), null, null};
+            e = new Entity("POLICY", d.getName(), d.getFolderId(), null);
         } else if (o instanceof UserType) {
             // A user keeps only its login as name; with no parent folder id, its path is that
             // login alone.
-            e = new String[]{"USER", ((UserType) o).getLogin(), null, null, null};
+            e = new Entity("USER", ((UserType) o).getLogin(), null, null);
         }
         if (e != null) {
-            // The id fills the last slot and, together with the type, forms the map key.
-            e[4] = ((ManagedObjectType) o).getId();
-            entities.put(e[0] + ":" + e[4], e);
+            // The id, together with the type, forms the map key.
+            e.id = ((ManagedObjectType) o).getId();
+            entities.put(key(e.type, e.id), e);
         }
         return e;
     }
 
     /** The names of the folders from below the root down to the entity, and the entity's name. */
-    private List<String> path(String[] e) {
+    private List<String> path(Entity e) {
         // Walks parent folder ids upward, putting each name in front, and stops at the root folder
         // (not included) or at a parent not in the map. Example: policy Audit in folder Archive in
         // folder Shop below the root gives [Shop, Archive, Audit]. The limit of entities.size()
         // steps ends the walk if parent ids form a loop.
         LinkedList<String> path = new LinkedList<>();
-        for (int depth = 0; e != null && !FolderEntityResource.rootFolderID.equals(e[4]) && depth <= entities.size(); depth++) {
-            path.addFirst(e[1]);
-            e = e[2] == null ? null : entities.get("FOLDER:" + e[2]);
+        for (int depth = 0; e != null && !FolderEntityResource.rootFolderID.equals(e.id) && depth <= entities.size(); depth++) {
+            path.addFirst(e.name);
+            e = e.parentFolderId == null ? null : entities.get(key("FOLDER", e.parentFolderId));
         }
         return path;
     }
